The test helpers can only tap a view. Screens that act on a press-and-hold, such as a view's long-press actions, cannot be exercised the way a user reaches them. Tests need a press-and-hold that goes through the same real touch path as a tap.

Today `tap` finds the view with the given text and lets the screen settle for a second. It draws the window, checks that the view's centre is on the screen, and then sends ACTION_DOWN and ACTION_UP back to back to the window root. Both events carry `now` as their event time. No time passes between them on the main looper, so a view never sees a finger resting on it. Any delayed long-press check the view posts on the down is cancelled by the up before it can run. No helper can reach a long click through the touch path. Calling `performLongClick` directly would skip whatever lies on top of the view, which is the point of dispatching to the window root.

I want one touch routine with a hold time. `tap` becomes the zero-hold case and a new `longPress` uses a long hold. A separate copy of the whole tap body would duplicate the find, settle, draw and on-screen checks. Those must stay identical, because they decide which view actually takes the touch.

Before the up, the routine idles the main looper for the hold. The looper's clock then advances and the view's posted long-press runnable fires. The up's event time becomes `SystemClock.uptimeMillis()` after that idle, while the down time stays `now`. Inside a scrolling container, a view first waits the tap timeout before it counts as pressed, and only then the long-press timeout. So the hold is `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100` ms, which clears both with a margin.

Tap behaviour must not drift. With a hold of 0 the routine skips the idle entirely, not even `idleFor(0)`, because that could run queued tasks between down and up. No time passes, so `uptimeMillis()` still equals `now` for the up, exactly as before. A tap on "书库" therefore still sends two events stamped `now`, followed by the same 20 ms idle. A `longPress` on the same text sends the down at `now` and the up at `now` plus the hold. The hold is the tap timeout plus the long-press timeout plus 100 ms. A test using it should check that the long-press reaction appears, and that a long-clicked view that consumes the press does not also fire its click.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +166,20 @@
      * (the host draws none of its own, and scrolls move on as the screen is drawn).
      */
     public static void tap(View root, String text) {
+        press(root, text, 0);
+    }
+
+    /**
+     * Presses the view with this text and holds it, as a finger does to open a view's long-press
+     * actions; otherwise as {@link #tap}. The hold outlasts the wait for a tap within a scrolling
+     * list and the long-press time after it.
+     */
+    public static void longPress(View root, String text) {
+        press(root, text, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A touch down and, after hold milliseconds on the main looper, up, at the centre of the view with this text. */
+    private static void press(View root, String text, long hold) {
         View view = find(root, text);
         assertTrue("no " + text + " in " + texts(root), view != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -178,7 +193,10 @@
         assertTrue(text + " is not on the screen", view.getGlobalVisibleRect(shown) && shown.contains(x, y));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
+            if (action == MotionEvent.ACTION_UP && hold > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            }
+            MotionEvent touch = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
             window.dispatchTouchEvent(touch);
             touch.recycle();
         }
